The 60-second wait after requesting a verification code is lost when the login screen is recreated or reopened: the new screen offers the button at once. A newly bound login screen should show the remaining seconds, whichever phone number is entered, so users know a code is already on its way.

Today the countdown exists only as a loop counter inside a coroutine. After a successful request, the loop runs from 60 down to 1, writes the label and delays 1000 ms per step, then restores the label that re-enables sending. The coroutine belongs to the activity's lifecycleScope, so it ends when the activity is destroyed. Both login fragments create a new LoginController and call bindView on it, and bindView only stores the view and attaches listeners, so nothing tells a new screen that a wait is still running.

What has to survive is the moment at which the wait ends, not the counter. I keep that moment in the companion object, because a field on the controller would be lost with the controller. I take it from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. Saving it to disk seems excessive for a one-minute wait, so it lasts only as long as the process. The success callback and bindView can then share one countdown function that derives the label from the time left.

For example, suppose a screen is rebound 17.5 seconds after the code was sent. Under the present lines bindView leaves the button's label alone, so a fresh view probably offers sending again. With the change, 42500 ms remain, which rounds up to "43s", and the normal label returns when the time is up. Right after sending, 60000 ms still gives "60s". The last delay is capped at the time left, so a resumed countdown does not overrun.

A view without a code button starts no countdown. An older coroutine may still be running for an earlier view in the same activity, but it reads the same end time, so the two cannot drift apart. The wait is shared by all phone numbers, so a reopened screen also waits for a different number. A test should pin down the label after rebinding mid-wait, the untouched label after the wait has expired, and the null button.

@@ -10,6 +10,7 @@
  */
 package app.account.login
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +47,10 @@
         // attached.
         loginControllerView.getCodeButton()?.setOnClickListener {
             onGetCodeClick(loginControllerView, it)
+        }
+        // A code requested from an earlier screen may still be counting down.
+        if (loginControllerView.getCodeButton() != null && codeResendAt > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(loginControllerView)
         }
     }
 
@@ -150,17 +155,31 @@
             activity.dismissDialog()
             if (success) {
                 activity.showToastText(message)
-                // lifecycleScope ties the countdown to the activity, so it stops if the activity
-                // is destroyed; it writes 60s down to 1s, one step per 1000 ms, then restores the
-                // label that re-enables sending.
-                activity.lifecycleScope.launch {
-                    for (i in 60 downTo 1) {
-                        view.getCodeButton()?.text = "$i" + "s"
-                        delay(1000)
-                    }
-                    view.getCodeButton()?.text = activity.getString(R.string.bgas_get_verification_code)
-                }
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
+                startCodeCountdown(view)
             }
         }
     }
+
+    // lifecycleScope ties the countdown to the activity, so it stops if the activity is destroyed;
+    // it writes the seconds left until codeResendAt, then restores the label that re-enables
+    // sending.
+    private fun startCodeCountdown(view: LoginControllerView) {
+        activity.lifecycleScope.launch {
+            var remaining = codeResendAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                view.getCodeButton()?.text = "${(remaining + 999) / 1000}" + "s"
+                delay(minOf(remaining, 1000L))
+                remaining = codeResendAt - SystemClock.elapsedRealtime()
+            }
+            view.getCodeButton()?.text = activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
+
+    companion object {
+        private const val CODE_COUNTDOWN_MS = 60_000L
+
+        // Shared by all controllers, so the wait outlives a single login screen.
+        private var codeResendAt = 0L
+    }
 }
